The tests reach the "See all" screen only through the first shop group, Kitchen, and compare only one full-list row with its strip card. Nothing checks that Clothing's button passes "Clothing" as the header, what its full list shows, or that a product reached from the full list carries the same details and store links as its strip card. A bug that routes the wrong group or product would pass unnoticed. I want the See all flow covered for every group, with each full-list row checked against its strip card.

The helper that opens the full list, openSeeAllOfKitchen, taps the btn_all view of the group row at position 0 of recycler_view_mall, checks that the Intent carries "Kitchen" as headerTitle and builds MallItemActivity from it. Both row 0 and the title are fixed in its body. Every test that reaches the full list goes through it, so the Clothing group at position 1 never has its See all tapped. Whether that button sends "Clothing", and whether the screen it opens lists the Clothing products, is never checked.

The link between the two ways of reaching a product is also thin. fullListRowOpensProductDetails taps row 1 of Kitchen's full list and runs assertClayKadai, which pins all six extras against literal catalogue values. That proves one row of one group. It does not show that the full list keeps the strip's order, or that the two adapters fill the same keys with the same values for every product. A bug that shifts the full list by one, or reads the description from the wrong field, would break that one row only if it happened to hit Kitchen row 1.

The first piece is to make the helper take the group position and the expected title. I keep openSeeAllOfKitchen as a one-line call to openSeeAll(0, "Kitchen"), so seeAllListsTheWholeGroup and fullListRowOpensProductDetails read and behave as before. The Kitchen path checks exactly what it checks today: the same btn_all tap, the same headerTitle assertion, the same open call that confirms the Intent names MallItemActivity.

To compare every full-list row with its strip card I need expected values for all products. The only literal values I trust are the ones the tests already assert: everything about Clay Kadai, plus the saree's name and store links and Steel Tiffin's name. I will not invent company names or descriptions for the other cards, because the header comment says the expected values come from the bundled catalogue, and a made-up value would simply be wrong. The check therefore compares two Intents with each other instead of with literals. A strip card and the full-list row at the same position must send the same screen and the same extras.

That comparison lives in a new static helper, assertSameProduct. It first asserts that the expected Intent names MallInformationActivity, and that the other Intent names the same class. It then walks a fixed array of the six extra keys that assertClayKadai already reads: AppName, Logo, Company, Description, amazonLink and flipkartLink. For each key it asserts that the first Intent's value is not null and that both Intents hold the same value, passing the key as the message. The not-null check matters. Without it, two Intents that both lack a key would compare equal as null and null, and the test would pass while proving nothing. The store link keys hold the literal "none" when a product is not sold there, not null, so the check does not wrongly reject such products. Clay Kadai's "none" for amazonLink is the example.

The key array sits as a private static final field next to the existing main field. That keeps the list of extras in one named place instead of inline in the loop.

The new test, everyFullListRowSendsTheSameProductAsItsStripCard, loops over both groups with their titles {"Kitchen", "Clothing"}. For each group it opens the full list through openSeeAll, which also pins the header for that group. It asserts the full list has as many rows as the group's strip adapter. Then for every position it compares tapProduct(group, position) with a tap on the full-list row at that position. For Kitchen at position 1, both taps today give AppName "Clay Kadai", Company "Mitti Works", amazonLink "none" and flipkartLink "https://example.com/flipkart/clay-kadai", so the comparison passes. If the full list were ever built shifted by one, row 1 would send Kitchen's card 0 instead. The AppName comparison would then fail with the key as the message, and any current check would only have caught it by chance.

Opening a full list and then tapping the launcher again is safe. The dark-mode test already taps main after building another screen. Each tap takes its own Intent off that activity's queue, so one group's list tap does not leak into the next group's strip tap.

The count equality rests on this catalogue. Clothing's strip reports 2 items, and Kitchen's full list reports 2 while its strip has a card at position 1. If a future catalogue made the strip a shorter preview of a longer list, this assertion would need revisiting. For now it is the strongest statement that holds. Iterating only over the full list's count would let an extra, unmatched strip card go unnoticed.

I also want the Clothing full list checked in its own right, the way seeAllListsTheWholeGroup checks Kitchen. seeAllOfClothingListsTheWholeGroup opens it with openSeeAll(1, "Clothing"), asserts that the toolbar title is "Clothing" and that the list holds 2 rows, and reads row 1's search_app_name as "Block Print Saree". The full list uses the same order as the strip, so that product sits at strip card 1 of Clothing.

The saree is the product with the opposite store case to Clay Kadai: a real link for the first store and none for the second. Today only eachStoreButtonOpensItsLinkAndNoneStartsNothing covers that, and only from the strip card via tapProduct(1, 1). I move its assertions into a static helper, assertSareeStoreButtons. It checks the detail screen's app_name, then the btn_amazon Intent's ACTION_VIEW action and "https://example.com/amazon/block-saree" data, then that btn_flipkart starts nothing. I add a tapBlockPrintSaree helper beside tapClayKadai so the group and card position are written once, with the same kind of comment tapClayKadai has.

The existing test keeps its name and every check it makes now. The only addition is the app_name check, which only tightens it. fullListRowOfClothingOpensTheSareeWithItsStoreLinks runs the same helper on the detail screen built from Clothing's full-list row 1. That shows the full-list route delivers working store links too, not just equal extras.

Every new call already exists in the file or comes from JUnit and the classes it already imports: tap, row, text, open, tapProduct, Toolbar.getTitle, RecyclerView.getAdapter and the detail screen's public fields. No new import is needed. The comment above the existing store-button test named both stores. I reword it to point at the contrast with Clay Kadai, since the helper's doc now describes the store case. No existing assertion is dropped or loosened.

@@ -50,6 +50,11 @@
      */
     private MainActivity main;
 
+    /** Every extra a product tap sends, the same keys assertClayKadai reads. */
+    private static final String[] PRODUCT_EXTRAS = {
+        "AppName", "Logo", "Company", "Description", "amazonLink", "flipkartLink"
+    };
+
     @Before
     public void launch() {
         // Same Picasso setup as in Launch, needed before MainActivity loads images.
@@ -125,6 +130,20 @@
     }
 
     /**
+     * A product reached from two places must send the same screen and identical extras; comparing
+     * the two Intents key by key needs no catalogue values beyond the order both lists share. A
+     * missing extra fails instead of comparing equal as null.
+     */
+    private static void assertSameProduct(Intent expected, Intent actual) {
+        assertEquals(MallInformationActivity.class.getName(), expected.getComponent().getClassName());
+        assertEquals(expected.getComponent().getClassName(), actual.getComponent().getClassName());
+        for (String key : PRODUCT_EXTRAS) {
+            assertNotNull(key, expected.getStringExtra(key));
+            assertEquals(key, expected.getStringExtra(key), actual.getStringExtra(key));
+        }
+    }
+
+    /**
      * Goes through two levels: the group row in the shop list, then the product card in that row's
      * own nested strip.
      */
@@ -138,9 +157,34 @@
         return tapProduct(0, 1);
     }
 
+    private Intent tapBlockPrintSaree() {
+        // Block Print Saree is card 1 of group 1, Clothing.
+        return tapProduct(1, 1);
+    }
+
+    /**
+     * Block Print Saree is the opposite store case to Clay Kadai: a real link for the first store
+     * and none for the second, so only the first store button starts anything.
+     */
+    private static void assertSareeStoreButtons(MallInformationActivity saree) {
+        assertEquals("Block Print Saree", saree.app_name.getText().toString());
+        Intent amazon = tap(saree, saree.btn_amazon);
+        assertEquals(Intent.ACTION_VIEW, amazon.getAction());
+        assertEquals(Uri.parse("https://example.com/amazon/block-saree"), amazon.getData());
+        assertNull(tap(saree, saree.btn_flipkart));
+    }
+
     private MallItemActivity openSeeAllOfKitchen() {
-        Intent intent = tap(main, row(main, R.id.recycler_view_mall, 0).findViewById(R.id.btn_all));
-        assertEquals("Kitchen", intent.getStringExtra("headerTitle"));
+        return openSeeAll(0, "Kitchen");
+    }
+
+    /**
+     * Taps the See all button of the group row at the given position and checks that the group's
+     * title travels in the Intent before building the full list screen.
+     */
+    private MallItemActivity openSeeAll(int group, String title) {
+        Intent intent = tap(main, row(main, R.id.recycler_view_mall, group).findViewById(R.id.btn_all));
+        assertEquals(title, intent.getStringExtra("headerTitle"));
         return open(MallItemActivity.class, intent);
     }
 
@@ -230,6 +274,38 @@
     }
 
     @Test
+    public void seeAllOfClothingListsTheWholeGroup() {
+        MallItemActivity all = openSeeAll(1, "Clothing");
+        Toolbar toolbar = all.findViewById(R.id.toolbar);
+        assertEquals("Clothing", toolbar.getTitle().toString());
+        RecyclerView list = all.findViewById(R.id.list_item_recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The full list keeps the strip's order, so the saree is row 1 here as it is card 1 there.
+        assertEquals("Block Print Saree", text(row(all, R.id.list_item_recycler_view, 1), R.id.search_app_name));
+    }
+
+    @Test
+    public void fullListRowOfClothingOpensTheSareeWithItsStoreLinks() {
+        MallItemActivity all = openSeeAll(1, "Clothing");
+        assertSareeStoreButtons(open(MallInformationActivity.class, tap(all, row(all, R.id.list_item_recycler_view, 1))));
+    }
+
+    @Test
+    public void everyFullListRowSendsTheSameProductAsItsStripCard() {
+        String[] titles = {"Kitchen", "Clothing"};
+        for (int group = 0; group < titles.length; group++) {
+            MallItemActivity all = openSeeAll(group, titles[group]);
+            RecyclerView list = all.findViewById(R.id.list_item_recycler_view);
+            RecyclerView strip = row(main, R.id.recycler_view_mall, group).findViewById(R.id.recycler_view_list);
+            // In this catalogue every strip shows its whole group, so both hold the same rows.
+            assertEquals(strip.getAdapter().getItemCount(), list.getAdapter().getItemCount());
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                assertSameProduct(tapProduct(group, position), tap(all, row(all, R.id.list_item_recycler_view, position)));
+            }
+        }
+    }
+
+    @Test
     public void productDetailsOpenOnlyRealStoreLinksAndBackGoesBack() {
         MallInformationActivity details = open(MallInformationActivity.class, tapClayKadai());
         assertEquals(R.style.AppTheme, details.getThemeResId());
@@ -251,13 +327,8 @@
 
     @Test
     public void eachStoreButtonOpensItsLinkAndNoneStartsNothing() {
-        // Block Print Saree, card 1 of Clothing, is the opposite case: a real Amazon link and a
-        // Flipkart link of none.
-        MallInformationActivity saree = open(MallInformationActivity.class, tapProduct(1, 1));
-        Intent amazon = tap(saree, saree.btn_amazon);
-        assertEquals(Intent.ACTION_VIEW, amazon.getAction());
-        assertEquals(Uri.parse("https://example.com/amazon/block-saree"), amazon.getData());
-        assertNull(tap(saree, saree.btn_flipkart));
+        // Block Print Saree, card 1 of Clothing, is the opposite store case to Clay Kadai.
+        assertSareeStoreButtons(open(MallInformationActivity.class, tapBlockPrintSaree()));
     }
 
     @Test
